The splash bid source has no notion of a single bid round. Its bid callback can be called more than once for one load: a timeout error followed by a late success, or a success followed by a failure, so the bidding manager gets conflicting answers. A destroy that comes before SDK init finishes is undone, because the ad is still created and loaded. A second load leaves the first ad alive, and that ad's listener can report the new ad's price. Each load should give exactly one bid result for that load alone, and work from superseded loads should be dropped.

Right now loadADFun stores the callback and builds the AdInfoBean. It then passes a lambda to MGKKInitManager.initSDK. Inside that lambda it creates a MANGOSplashAd, attaches an anonymous listener and calls load. Each load listener method reports straight to the captured callback. onAdLoaded writes price and calls onSuccess. onAdLoadTimeout and onAdLoadFail each call onError. Nothing remembers that a result has already gone out, and nothing links the listener or the lambda to the load call that created them.

This causes a few concrete problems. The SDK passes an isTimeout flag to onAdLoaded, which suggests a load can complete after the SDK has already given up on it. If onAdLoadTimeout fires and a late onAdLoaded(true) follows with an eCPM of 150, the callback today first gets onError with "onAdLoadTimeout" and then onSuccess(150.0). price ends up at 150.0 even though the manager probably already counted this source as a loser. The same thing happens if a failure event follows a success. The bid callback should hear once per load.

The second problem is destroy. It only looks at the splashAd field. If destroy runs while initSDK is still pending, splashAd is null, so nothing happens. Later the lambda creates and loads a new ad anyway. The source then calls the bid callback after it was thrown away, and isReady can turn true on a destroyed source.

The third problem is reloading. A second loadADFun overwrites splashAd without destroying the first ad. The first ad's listener reads price through the field (splashAd.getMANGOAd()), not through the ad it belongs to. So a late load event from the old ad can report the new ad's eCPM, or hit a null field.

My fix is a load round. I add an int loadRound that both loadADFun and destroy increment, and a boolean bidSettled for the current round. loadADFun captures its round number in a final local. The init lambda checks that number before it creates anything, and so does every load event in the listener. A round is pending while its number still equals loadRound and bidSettled is false. Two helpers, settleSuccess and settleError, settle a round. Each checks that the round is pending, sets bidSettled, and only then calls the callback. settleSuccess also stores price before onSuccess, which keeps the promise in the old comment that getPrice matches what the callback received. settleError wraps the message in a RuntimeException exactly as today, so the error texts stay "onAdLoadTimeout" and the AdError message.

I considered a simpler option the code suggests: null out the callback field after the first result. That fails here because the listener does not read the field. The callback parameter of loadADFun shadows the field inside the anonymous class, so the listener captures the parameter. Nulling the field would change nothing. Fixing it by hand in each of three listener methods would also spread the rule around. The helpers keep the rule in one place, and they use the field, which for a pending round always holds the same callback as that round's parameter.

A per-round holder object would also work. But an int and a boolean on the source are enough, and destroy can invalidate everything with one increment. That is also how destroy cancels a pending init: it advances loadRound, so the lambda sees a stale round and returns without creating an ad.

Inside the lambda the new ad goes into a local named ad, which is also assigned to splashAd. The listener reads the eCPM from ad, and load is called on ad. The price then always comes from the ad of its own round. onAdLoaded checks isPending before it reads the eCPM at all. That avoids calling getMANGOAd on an ad a newer round has already destroyed.

loadADFun also resets the round state: it destroys the previous ad, clears bidSettled, and sets price back to 0. The ad teardown moves into a private releaseAd so both loadADFun and destroy can share it. Callers do notice one thing: reloading now destroys the earlier ad. I think that is right, because the older bid is over once a new one starts, and today that ad just leaks. Resetting price means getPrice before the new round settles returns 0.0, not the previous round's number. That fits the field comment's promise of 0 before a successful load, and I update the comment to say the value is per round.

On the two examples. For the timeout-then-late-load case, the new code sends onError("onAdLoadTimeout") once. The later onAdLoaded finds bidSettled true, logs that it is ignored, and returns, so price stays 0.0. For destroy before init completes, the new code has loadRound one ahead of the captured round when the lambda runs. The lambda logs and skips, splashAd stays null, isReady stays false, and the callback is never called.

That last point is a deliberate choice. When destroy hits a pending round, I drop the round silently instead of reporting an error. A caller that destroys a source is done with it, and an error at that point would probably confuse the manager's tally more than silence would. If the manager turns out to wait for every source, this needs checking, but callers probably destroy only after bidding. A plain double destroy stays harmless: the round advances again and releaseAd sees a null field.

Display events are unchanged. onAdShow, onAdClick and onAdClose still forward to adEventCallback, and onAdShowFail still only logs. Those events belong to an ad that was shown. The only ads that could still send them are the current one, because superseded ads are now destroyed. isReady keeps its logic, but its comment now also says it is false while a newer round is loading, since loadADFun releases the old ad first. show is not touched.

On threads: the SDK listener and the init completion probably run on the main thread, as the unsynchronised field writes today already assume. I keep loadRound and bidSettled as plain fields in the same spirit. If init completion can come from a worker thread, this has to be checked, but then the existing splashAd write has the same exposure.

Tests should pin several things down with a fake SDK or init manager. A timeout followed by onAdLoaded gives exactly one onError and price 0.0. A success followed by onAdLoadFail gives exactly one onSuccess with the stored price. destroy before init completes leaves isReady false and no callback. A second loadADFun makes events from the first ad do nothing to the second round's callback or price. The existing constructor use, including the empty-slot case, should behave as before when a single load settles normally.

I also update the class header comment. It said the listener reads the eCPM and reports it, and it now has to describe rounds and exactly-once settlement.

@@ -1,8 +1,11 @@
 /*
  * Adapts one splash-ad slot of a third-party ad SDK to the AllBidSource contract used by the
  * bidding manager. loadADFun stores the bid callback and an AdInfoBean, then waits for
- * MGKKInitManager to finish SDK setup before it creates and loads the splash ad. The load listener
- * reads the eCPM into price and reports it through the bid callback. Afterwards the caller checks
+ * MGKKInitManager to finish SDK setup before it creates and loads the splash ad. Every loadADFun
+ * call starts a new load round: the ad of the previous round is destroyed, and init completions or
+ * listener events that belong to an older round are dropped. Within a round the bid callback is
+ * settled exactly once, either with the eCPM that is also kept in price or with an error, and any
+ * later load, timeout or failure event of that round is ignored. Afterwards the caller checks
  * isReady, calls show with a container and finally destroy, while display events go to whatever
  * AdEventCallback was set.
  */
@@ -41,10 +44,19 @@
     private MANGOSplashAd splashAd;
     private AdEventCallback adEventCallback;
     /**
-     * Last bid price in RMB cents; stays 0.0 until onAdLoaded runs, so getPrice before a
-     * successful load returns 0.
+     * Bid price of the current round in RMB cents; reset to 0.0 by every loadADFun call and set
+     * only when the round settles with a success, so getPrice before a successful load returns 0.
      */
     private double price;
+    /**
+     * Counts load rounds. loadADFun and destroy both advance it, so work captured for an older
+     * round can tell that it has been superseded.
+     */
+    private int loadRound;
+    /**
+     * Whether the bid callback of the current round has already received its single result.
+     */
+    private boolean bidSettled;
 
     public MGKKSplashBidSource(String appId, String slotId, String key) {
         this.appId = appId;
@@ -68,37 +80,46 @@
     AdInfoBean adInfoBean;
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
+        final int round = ++loadRound;
+        // A new round replaces whatever the previous one created, so isReady and show never see
+        // an ad that belongs to an older bid.
+        releaseAd();
         this.callback = callback;
+        bidSettled = false;
+        price = 0;
         adInfoBean = new AdInfoBean(slotId, AdChannel.ky, appId, MANGOSDKAdtpInit.getInstance().getSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         // Ad creation happens only inside the init completion callback, so splashAd stays null,
-        // and isReady false, until init finishes and this lambda runs.
+        // and isReady false, until init finishes and this lambda runs. If another loadADFun or a
+        // destroy call happened in the meantime, the round is stale and no ad is created.
         MGKKInitManager.getInstance().initSDK(context, appId,key, () -> {
-            splashAd = new MANGOSplashAd(context, slotId);
-            splashAd.setListener(new MANGOSplashListener() {
+            if (round != loadRound) {
+                SDKLogUtil.d(TAG, "init finished for stale round " + round + ", skip load");
+                return;
+            }
+            MANGOSplashAd ad = new MANGOSplashAd(context, slotId);
+            splashAd = ad;
+            ad.setListener(new MANGOSplashListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // The price is converted to RMB cents and stored before onSuccess fires, so
-                    // getPrice returns the same value the bid callback received.
-                    price = splashAd.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
-                    if (callback != null) {
-                        callback.onSuccess(price);
+                    if (!isPending(round)) {
+                        SDKLogUtil.d(TAG, "onAdLoaded ignored, round " + round + " already settled or stale");
+                        return;
                     }
+                    // The eCPM is read from the ad of this round, not from the field, which may
+                    // already hold the ad of a newer round.
+                    settleSuccess(round, ad.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT));
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
                     SDKLogUtil.d(TAG, "onAdLoadTimeout: ");
-                    if (callback != null) {
-                        callback.onError(new RuntimeException("onAdLoadTimeout"));
-                    }
+                    settleError(round, "onAdLoadTimeout");
                 }
 
                 @Override
                 public void onAdLoadFail(AdError adError) {
                     SDKLogUtil.e(TAG, "onAdLoadFail: " + adError.getCode() + " msg: " + adError.getMessage());
-                    if (callback != null) {
-                        callback.onError(new RuntimeException(adError.getMessage()));
-                    }
+                    settleError(round, adError.getMessage());
                 }
 
                 @Override
@@ -134,7 +155,7 @@
                 }
             });
             MANGOAdRequest adRequest = new MANGOAdRequest.Builder().build();
-            splashAd.load(adRequest);
+            ad.load(adRequest);
         });
 
     }
@@ -143,7 +164,7 @@
     @Override
     public boolean isReady() {
         // Requires both a created ad object and the SDK's own ready flag, so this is false before
-        // init completes and after destroy.
+        // init completes, after destroy, and while a newer load round is still waiting for init.
         return splashAd != null && splashAd.isAdReady();
     }
 
@@ -154,13 +175,49 @@
 
     @Override
     public void destroy() {
+        // Advancing the round keeps a still pending init completion from creating an ad after
+        // destroy, and makes late load events of the current round drop their result silently.
+        loadRound++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (splashAd != null) {
-            // Nulling the field makes isReady false and turns a second destroy call into a no-op.
+            // Nulling the field makes isReady false and turns a second release into a no-op.
             splashAd.destroy();
             splashAd = null;
         }
     }
 
+    private boolean isPending(int round) {
+        return round == loadRound && !bidSettled;
+    }
+
+    private void settleSuccess(int round, double ecpm) {
+        if (!isPending(round)) {
+            SDKLogUtil.d(TAG, "bid success ignored, round " + round + " already settled or stale");
+            return;
+        }
+        bidSettled = true;
+        // The price is stored before onSuccess fires, so getPrice returns the same value the bid
+        // callback received.
+        price = ecpm;
+        if (callback != null) {
+            callback.onSuccess(price);
+        }
+    }
+
+    private void settleError(int round, String message) {
+        if (!isPending(round)) {
+            SDKLogUtil.d(TAG, "bid error ignored, round " + round + " already settled or stale: " + message);
+            return;
+        }
+        bidSettled = true;
+        if (callback != null) {
+            callback.onError(new RuntimeException(message));
+        }
+    }
+
     @Override
     public void setAdEventCallback(AdEventCallback callback) {
         adEventCallback = callback;
